In the column configuration dialog, a description that is still being typed into the chosen-columns table is not respected by the buttons. Pressing OK or saving as a view leaves the new text out. Moving or removing the row leaves the open editor over a different column, so the text can land on the wrong one. Confirming a description also clears the row selection. Typed text should reach its own column before any of these actions takes effect, an action should not go ahead while the text is refused, and renaming a row should leave it selected.

The chosen-columns table lets the user rename a column in place, and a JTable keeps its cell editor open until something stops it. None of the handlers here does that. `abaixo`, `acima` and `excluir` go straight to the model with the selected row, `gravarObjeto` only checks whether the list is empty, and `salvarComoVisao` goes straight to its own empty check and name prompt. Until the editor stops, the typed text lives only in the editor component and the `ColunaSQL` keeps its old description.

For OK and save-as-view the result is a lost rename. The code that opens the dialog reads the list through `getColunas` and hands it on to reconfigure the grid, so whatever has not reached the model by then is simply absent. The user sees the new text on screen and gets the old text in the grid.

Moving and removing are worse, because the editor remembers a row index and not a column object. Take three rows, Nome, Cidade and Valor, with the user typing "Cliente" over Nome at index 0 and pressing the down button. Today the order becomes Cidade, Nome, Valor while the editor still belongs to index 0, so when it finally commits, `setValueAt` runs for row 0 and Cidade is renamed to "Cliente". If instead the user is editing Valor at index 2 and removes it, two rows remain, and a later commit asks `itens.get(2)` of a two-element list, which throws an IndexOutOfBoundsException.

Stopping the editor first is not enough by itself, because of what `setValueAt` does after storing the text. It calls `fireTableDataChanged`, and a JTable answers that event by clearing its selection. A handler that commits and then reads `getSelectedRow` would get -1, which the model ignores for moves and which fails the check in `excluir`. A rename touches one cell, so `fireTableCellUpdated(rowIndex, columnIndex)` is the accurate event; it repaints the cell and leaves the selection alone. I could read the selected row before committing instead, but that would leave an ordinary rename dropping the selection, which is the same awkwardness in another form.

I put the commit in one small helper, `encerrarEdicao`, which answers true when nothing is being edited or when the editor accepts the stop. The table also has the `terminateEditOnFocusLost` client property, but that ties the commit to focus moving, and the OK action may be triggered from the keyboard without any focus change. Committing inside `getColunas` is no better: it would come after the dialog has closed and would turn a getter into something that writes.

`stopCellEditing` may return false when an editor refuses its value. In that case the move, the removal and the save as view do nothing, and `gravarObjeto` clears the ok flag just as it does for an empty list, so I expect the dialog to remain open in the same way. Whether `UnicoTextCellEditor` ever refuses a value still has to be checked, but ignoring the answer would bring the stale editor back. Text that is empty is still skipped by `setValueAt`, so the old description survives and the action continues.

With the new lines, the first example stores "Cliente" on Nome at index 0, closes the editor, keeps row 0 selected and then moves it, giving Cidade, Cliente, Valor with the moved row selected. In the second, Valor receives its text and is then removed, leaving no editor pointing at index 2. With no edit in progress, the helper returns true at once and every handler acts as it does now.

A test should open an editor on a row, set its text and trigger each action in turn: OK, save as view, up, down and remove. It should assert that the text is on the original column, that the table is no longer editing, and that a plain `setValueAt` leaves the selected row unchanged. An editor stub whose `stopCellEditing` returns false should leave the order and row count untouched and the ok flag false.

@@ -193,11 +193,16 @@
     }
 
     /**
-     * Rejects an empty column list by clearing the ok flag and warning, without throwing; with at
-     * least one row it does nothing.
+     * Commits a description still being typed, then rejects an empty column list by clearing the
+     * ok flag and warning, without throwing. The ok flag is also cleared when the editor refuses
+     * the typed text.
      */
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
+        if (!this.encerrarEdicao()) {
+            this.setOk(false);
+            return;
+        }
         if (this.getModel().getItens().isEmpty()) {
             this.setOk(0x3 >> 0x2 != 0);
             MensagemSistema.showMensagemAtencao(AgendamentoUtil.IIiiIiiiiIIii(""), Desconto.IIiiIiiiiIIii(""));
@@ -205,15 +210,28 @@
     }
 
     /**
-     * Both move the selected row; the model ignores a selection of -1 and keeps the moved row
-     * selected.
+     * Both move the selected row once any open edit is committed; the model ignores a selection
+     * of -1 and keeps the moved row selected.
      */
     private void abaixo() {
-        this.getModel().moveParaBaixo(this.getTable().getSelectedRow());
+        if (this.encerrarEdicao()) {
+            this.getModel().moveParaBaixo(this.getTable().getSelectedRow());
+        }
     }
 
     private void acima() {
-        this.getModel().moveParaCima(this.getTable().getSelectedRow());
+        if (this.encerrarEdicao()) {
+            this.getModel().moveParaCima(this.getTable().getSelectedRow());
+        }
+    }
+
+    /**
+     * Commits the description being typed to its own row. The editor only knows a row index, so
+     * this must run before rows change place or the list is read. Returns false only when the
+     * editor refuses the typed text and stays open.
+     */
+    private boolean encerrarEdicao() {
+        return !this.getTable().isEditing() || this.getTable().getCellEditor().stopCellEditing();
     }
 
     /**
@@ -314,19 +332,24 @@
     }
 
     /**
-     * -0x4 >> 2 is -1, so a row is removed only while one is selected.
+     * -0x4 >> 2 is -1, so a row is removed only while one is selected. Any open edit is committed
+     * first, so that no editor is left over a row that has moved or gone.
      */
     private void excluir() {
-        if (this.getTable().getSelectedRow() > -0x4 >> 0x2) {
+        if (this.encerrarEdicao() && this.getTable().getSelectedRow() > -0x4 >> 0x2) {
             this.getModel().removeItem(this.getTable().getSelectedRow());
         }
     }
 
     /**
-     * An empty list only shows a warning. Otherwise the typed name is stored and the dialog closes
-     * with ok true; a cancelled or empty prompt leaves the dialog open.
+     * Any open edit is committed first; if the editor refuses it, nothing else happens. An empty
+     * list only shows a warning. Otherwise the typed name is stored and the dialog closes with ok
+     * true; a cancelled or empty prompt leaves the dialog open.
      */
     private void salvarComoVisao() {
+        if (!this.encerrarEdicao()) {
+            return;
+        }
         if (this.getModel().getItens().isEmpty()) {
             MensagemSistema.showMensagemAtencao(AgendamentoUtil.IIiiIiiiiIIii(""), Desconto.IIiiIiiiiIIii(""));
         } else {
@@ -701,7 +724,8 @@
             // Null or empty edits are ignored, so a description can never be blanked.
             if (aValue != null && !aValue.toString().isEmpty()) {
                 this.itens.get(rowIndex).setDescricao((String) aValue);
-                this.fireTableDataChanged();
+                // Only this cell changed; a full data change would clear the table's selection.
+                this.fireTableCellUpdated(rowIndex, columnIndex);
             }
         }
 
